The last cell of the on-screen keypad is dead. It shows the pressed colour when touched, but it does nothing, and its delete icon is bound and then hidden. On a phone keypad that corner is where users expect backspace. Today they have to reach for the side image, which sits on a different side depending on the keyboard mode.

That cell should act as a delete key. A tap should do exactly what a tap on the side image does. A long press should clear the whole number, as a long press on the side image does. The cell should show the delete icon.

The keypad is a three-column grid of twelve cells bound from keyLabels. Cells 0 to 8 type 1 to 9, cell 10 types 0, and cell 9 opens the size settings on long press. Cell 11 has an empty label. In onBindViewHolder it gets the del drawable, but its icon is set to GONE. In the touch listener, the ACTION_DOWN branch breaks out early for positions 9 and 11, so cell 11 only flashes the pressed colour.

Deleting is only possible through leftImage or rightImage. initSettings shows one of them depending on keyboardMode: the right image in right mode and the left image otherwise. So the delete control moves around while the keypad stays put. The empty corner cell is the obvious place for a delete key, and the file already half prepares it with the del icon.

The side images' backspace is more than a call to editText(0, false). With more than two characters that do not match the accepted prefix, onClick clears the whole input instead of removing one character. The keypad cell must behave the same, or the two delete controls would disagree. I therefore move that branch out of onClick into a public method of the fragment, deleteOneStep. Both onClick and the keypad call it, and onClick's behaviour does not change. For the same reason, the clearing done by onLongClick for the side images moves into a public method, clearInput. The side images and the keypad cell then clear the input in the same way.

Why not route cell 11 through the fragment's onClick or onLongClick, as the constructor already does for long presses? Both switch on view ids, and the recycled cell views carry no id that matches imagright or imagleft. A plain method call is clearer than faking an id, and it keeps the id switches as they are.

The touch listener consumes every event except those of cell 9, so that cell's long-press listener can fire. If cell 11 is to support long press for clearing, it must also let its events through. The return condition becomes "neither 9 nor 11". The listener still runs first for each event, so ACTION_DOWN performs the single delete and ACTION_UP restores the background. The view's own handling then detects the long press. A short tap reaches performClick, and with no click listener set, nothing more happens.

The delete on ACTION_DOWN calls deleteOneStep and then vibrates under the same vibrateAvailable check as the digit keys, cancelling first. It plays no key sound, because PlaySound takes a digit's sound id and there is no sound for delete. Cell 9 keeps its early break and still types nothing.

In onBindViewHolder, position 11 makes its icon visible, sets the del drawable and centres it with 36-by-36 layout params, as the settings cell does with its icon. It also gets its own long-press listener that calls clearInput and returns true. This listener replaces the forwarding listener the ViewHolder constructor sets for every cell, the same way cell 9 replaces it with SettingsLongClickListener.

Several comments describe cell 11 as typing nothing or having a hidden icon. These are the keyLabels doc, the class doc, the constructor's note about long presses, the ACTION_DOWN note, the note on which events are consumed, and the onBindViewHolder note. Each is rewritten to match.

Two examples, first under the present code and then under the new code. With inputNumber "138 1", touching cell 11 today leaves "138 1" and only changes the background. With the new code, deleteOneStep sees five characters that match the prefix. It calls editText(0, false), which at length 5 cuts to the first three characters and gives "138". With inputNumber "195", touching cell 11 today again does nothing. With the new code, the length is over two and "195" does not match "^1(3|4|5|7|8)(\d.*)", so the input becomes "" and the display is cleared directly. This is exactly what tapping the side image gives.

Edge cases. On empty input the delete cell calls editText(0, false), which leaves "" unchanged, redisplays, and passes the empty string to addToList, where the length check ignores it. A delete can never produce a 13-character string, so it never adds an entry. A long press clears the input after ACTION_DOWN has already removed one step, which is harmless because everything ends up empty. ACTION_CANCEL is still not handled for the background, as for the other cells today. The partial input is persisted by setSavedPreferences after additions and in onDestroy, so a cleared or shortened number is saved as before.

Some other code in the program probably depends on the fragment. HeightSeekListener builds new KeyBoardAdapter instances, so they pick up the new binding automatically. KeyTouchListener only reads the sound, vibration and input accessors, which I leave alone. No stored preference keys change.

A test should check that a touch down on position 11 shortens "138 1" to "138" and clears "195" to "". It should check that a long press on position 11 leaves inputNumber empty and that the delete icon is visible. It should also check that the side images still delete and clear as before, and that cell 9 still opens settings on long press while typing nothing on touch.

@@ -60,13 +60,15 @@
 import unnamed.SettingsLongClickListener;
 
 /**
- * Handles clicks and long presses of the two side images, which delete or clear the input; the key
- * cells forward their long presses to onLongClick as well.
+ * Handles clicks and long presses of the two side images, which delete or clear the input. The last
+ * key cell deletes and clears in the same way; the other key cells forward their long presses to
+ * onLongClick as well.
  */
 public class InputNumberFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Twelve cells in a three-column grid, so four rows. Cells 0-8 type 1-9 and cell 10 types 0;
-     * positions 9 (settings, on long press) and 11 type nothing and get special binding.
+     * position 9 (settings, on long press) types nothing and position 11 is a delete key (clear on
+     * long press); both get special binding.
      */
     static final String[] keyLabels = {"1","2","3","4","5","6","7","8","9","长按设置","0", ""};
     /**
@@ -326,23 +328,38 @@
         switch (v.getId()) {
             case R.id.imagright:
             case R.id.imagleft:
-                // A side image acts as backspace. With more than two characters not starting with
-                // an accepted prefix (1 followed by 3, 4, 5, 7 or 8), the whole input is cleared
-                // instead.
-                if (inputNumber.length() > 2) {
-                    if (!inputNumber.matches("^1(3|4|5|7|8)(\\d.*)")) {
-                        inputNumber = "";
-                        displayText.setText(inputNumber);
-                    } else {
-                        editText(0, false);
-                    }
-                } else {
-                    editText(0, false);
-                }
+                // A side image acts as backspace.
+                deleteOneStep();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * One press of backspace, shared by the side images and the keypad's delete cell. With more
+     * than two characters not starting with an accepted prefix (1 followed by 3, 4, 5, 7 or 8),
+     * the whole input is cleared instead.
+     */
+    public void deleteOneStep() {
+        if (inputNumber.length() > 2) {
+            if (!inputNumber.matches("^1(3|4|5|7|8)(\\d.*)")) {
+                inputNumber = "";
+                displayText.setText(inputNumber);
+            } else {
+                editText(0, false);
+            }
+        } else {
+            editText(0, false);
+        }
+    }
+
+    /**
+     * Empties the number being typed, as a long press on a side image or on the delete cell does.
+     */
+    public void clearInput() {
+        inputNumber = "";
+        displayText.setText(inputNumber);
     }
 
     public void PlaySound(int soundId) {
@@ -693,8 +710,7 @@
         switch (v.getId()) {
             case R.id.imagright:
             case R.id.imagleft:
-                inputNumber = "";
-                displayText.setText(inputNumber);
+                clearInput();
                 isConsume = true;
                 break;
             default:
@@ -736,8 +752,8 @@
                 v.setLayoutParams(itemLayoutParams);
                 labelText=(TextView)v.findViewById(R.id.label);
                 iconView=(ImageView) v.findViewById(R.id.icon);
-                // Long presses go to the fragment's onLongClick; the settings cell gets its own
-                // listener in onBindViewHolder.
+                // Long presses go to the fragment's onLongClick; the settings and delete cells get
+                // their own listeners in onBindViewHolder.
                 v.setOnLongClickListener(new View.OnLongClickListener(){
 
                     @Override
@@ -750,12 +766,23 @@
                     public boolean onTouch(View v,MotionEvent event){
                         switch(event.getAction()){
                             // Input is entered on press, not on release. Every event is consumed
-                            // except those of cell 9, which go on to its long-press listener.
+                            // except those of cells 9 and 11, which go on to their long-press
+                            // listeners.
                             case MotionEvent.ACTION_DOWN:
                                 v.setBackgroundResource(R.color.pressstate);
-                                // The settings cell and the last cell type nothing, but they still
-                                // show the pressed colour.
-                                if (getLayoutPosition() == 9 || getLayoutPosition() == 11) {
+                                // The settings cell types nothing, but it still shows the pressed
+                                // colour.
+                                if (getLayoutPosition() == 9) {
+                                    break;
+                                }
+                                // The last cell deletes like a side image, with vibration but no
+                                // key sound.
+                                if (getLayoutPosition() == 11) {
+                                    KeyBoardAdapter.this.fragment.deleteOneStep();
+                                    if(vibrateAvailable){
+                                        VibratorUtil.canelVibrate(KeyBoardAdapter.this.fragment.getActivity());
+                                        VibratorUtil.Vibrate(KeyBoardAdapter.this.fragment.getActivity(),100);
+                                    }
                                     break;
                                 }
                                 // Positions 0-8 map to keys 1-9 and position 10 to key 0.
@@ -776,7 +803,7 @@
                                 v.setBackgroundResource(R.color.background);
                                 break;
                         }
-                        return getLayoutPosition() != 9;
+                        return getLayoutPosition() != 9 && getLayoutPosition() != 11;
                     }
                 });
             }
@@ -817,10 +844,22 @@
                 holder.rowView.setOnLongClickListener(new SettingsLongClickListener(holder, this));
 
             }
-            // The last cell's icon is hidden, so the cell shows only its empty label.
+            // The last cell is the delete key: it shows the delete icon centred, and a long press
+            // clears the input.
             if(position==11){
-                holder.iconView.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams dparams=new RelativeLayout.LayoutParams(36,36);
+                dparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                holder.iconView.setLayoutParams(dparams);
+                holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.drawable.del);
+                holder.rowView.setOnLongClickListener(new View.OnLongClickListener(){
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        KeyBoardAdapter.this.fragment.clearInput();
+                        return true;
+                    }
+                });
             }
         }
 
